Adding a network, or renaming one, accepts a name that another of the account's networks already uses, so the list can end up with two rows that cannot be told apart. Such a name should be refused with a message; a network may keep its own name.

At the moment onAddNetwork(String) shows the progress dialog and hands the name to AccountManager.addNetwork without any check. The rename handler, onEditNetwork(SharedConfig, String), first writes the new name to KEY_CURRENT_NETWORK_NAME when the network is the open one and then calls renameNetwork. Neither compares the name with the networks the account already has. The list shows names only, so two networks called "Home" look the same in the list and on the home title.

The account's networks are already in memory: showNetworks builds its rows from AccountManager.sharedInstance().account.sharedConfigurations, and refresh keeps that current after every change. I look up names there, reading each JSON entry's "name" and "uid" the same way showNetworks does. I don't use the adapter's SharedConfig rows, because their getters map to the JSON fields in non-obvious ways (getName() serves as the uid). One helper covers both handlers. It takes the name and a uid to skip. A rename passes config.getName(), which is probably the JSON "uid", so a network is never counted as clashing with itself. An add passes null, so every network counts. The comparison trims spaces and ignores case, because " home " and "Home" read the same in a list. If a clash is found, a toast explains it and the handler returns before anything else runs. For a rename that means the stored network name is not touched and no progress dialog is left open.

The text sent to the server is not trimmed or changed otherwise; the check only decides whether to send it. With no account, or no list of networks, the helper returns false, so behaviour stays as it is today. A test should cover these cases with an account holding "Home" and "Office". Adding " home " is refused. Adding "Garden" goes ahead. Renaming "Office" to "office" is allowed, since its own uid is skipped. Renaming "Office" to "Home" is refused, and for the open network KEY_CURRENT_NETWORK_NAME keeps its old value.

For example, today adding "Home" when "Home" exists creates a second "Home". With the new check, the user instead sees "Another network is already called Home." and no server call is made.

@@ -238,8 +238,30 @@
 
     // region [ EditNetworkDialog.OnNetworkDialogListener ]
 
+    /**
+     * Whether another of the account's networks already carries this name, ignoring case and
+     * surrounding spaces. The network whose uid is exceptUid is skipped, so a network can keep its
+     * own name.
+     */
+    private boolean isNetworkNameTaken(String name, String exceptUid) {
+        Account account = AccountManager.sharedInstance().account;
+        if (account == null || account.sharedConfigurations == null || name == null) {
+            return false;
+        }
+        for (JSONObject network : account.sharedConfigurations) {
+            if (!network.optString("uid").equals(exceptUid) && network.optString("name").trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEditNetwork(SharedConfig config, String name) {
+        if (isNetworkNameTaken(name, config.getName())) {
+            Toast.makeText(this, "Another network is already called " + name + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The home title reads KEY_CURRENT_NETWORK_NAME, so renaming the open network stores the
         // new name at once, before the server answers.
         if (config.getName().equals(ConfigurationManager.currentConfigUid)) {
@@ -266,6 +288,10 @@
 
     @Override
     public void onAddNetwork(String name) {
+        if (isNetworkNameTaken(name, null)) {
+            Toast.makeText(this, "Another network is already called " + name + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
         showProgressDialog();
         AccountManager.sharedInstance().addNetwork(name, "", refreshAfter("add"));
     }
